The DLB channel declares four salary-batch settings: the linked interface, same-bank support, cross-bank support and a batch size of 1000. Code that sends salary batches has no typed way to read them, though. Only the KD-flag and detail-summary settings have static accessors. The salary settings can only be reached by walking the whole property list. We need the salary settings readable the same way as the other two. The batch size should come back as a usable number, with a safe fallback if the stored value is empty or nonsense, so a bad value never breaks batch splitting.

Right now the class builds six static PropertyConfigItem constants and returns them from getAllPropertyConfigItems. Only two have static readers. isAddKDFlagToPay returns dlb_dc_isAddKDFlagToPay.getCurrentValueAsBoolean(), and detailExpChoose returns the raw getCurrentValue() of the detail_note_select item. DLB_SALARY_SELECT, DLB_SALARY_SAME_BANK, DLB_SALARY_OTHER_BANK and DLB_SALARY_BATCH_SIZE are private, and nothing exposes their values. The class javadoc says so openly: the salary items are reachable only through the list.

That is the gap. A salary sender for this bank needs to know how many records to put in one batch. It also needs to know whether same-bank and cross-bank payees are allowed and which interface code is linked. Today such code would have to re-declare 1000 as a literal or search the list by key string. Both copy knowledge that already lives in this class.

I want to follow the pattern the file already uses for the KD flag. Each setting gets a public static method that reads its item's current value. The two yes/no salary items are built like the KD item: mlSourceNames, sourceValues drawn from a true/false list, and a default from the base class. So getCurrentValueAsBoolean is the natural reader for them, giving isSupportSameBankSalary and isSupportOtherBankSalary. The linked-interface item has a single source value, 416B300002. Like detailExpChoose, its reader just returns the current string as getSalaryInterface. I see no reason to reinterpret a string whose only legal value is that code.

The batch size needs more care, because callers want an int and the item stores a string. I add a public int constant, DLB_SALARY_DEFAULT_BATCH_SIZE, set to 1000. The batch-size item's sourceNames, sourceValues and defaultValues then build their single entry from String.valueOf of that constant rather than three separate "1000" literals. The declared values stay exactly "1000", so the stored setting and what the configuration screen shows do not change. The number now has one home, which the fallback in the reader can share. I considered a separate string constant, but the int is what callers need, and deriving the text from it keeps the two from drifting. Since the item's initializer refers to the int by its simple name, Java requires the constant to be declared before the item. So I put it next to KD_SPLIT, with the other public constants.

getSalaryBatchSize reads the current value and trims it. It returns the parsed number only when that number is positive. A null or blank value, text that Integer.parseInt rejects, and zero or negative values all give back the default. The item is read-only and hidden, so a bad value should be rare. But a batch size of zero or less would break any loop that splits records into chunks, and a NumberFormatException escaping from a config reader during payment would be worse than using the declared default. I keep the fallback silent, without logging, because the class does no logging anywhere.

Some examples. With the stored value "1000", the new getSalaryBatchSize returns 1000. Today there is no reader at all, so a caller could only get the string "1000" by walking the list. With a stored " 500 ", trimming lets it parse and the result is 500. With "", "abc" or "0", the result is 1000. For the same-bank item, its default comes from defaultTrue, so an untouched configuration probably makes isSupportSameBankSalary return true. That depends on how the base class defines defaultTrue and on how getCurrentValueAsBoolean parses it, which I take to be consistent with the KD reader.

Nothing existing changes shape. getAllPropertyConfigItems still returns the base items, then the pay and detail items, then the four salary items, in the same order and as the same objects. isAddKDFlagToPay and detailExpChoose are untouched. The item keys, including SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK and SALARY_BATCH_SIZE, stay as they are, so saved settings keep matching. The metadata class that does new BankBusinessConfig() keeps working, because the constructor and the overridden method are unchanged. The private salary fields stay private; only read access is added.

Two comments become false and need fixing. The file header says the static accessors read back the values of two of the items. It should now say all six, and note the batch-size fallback to 1000. The class javadoc says the salary items are reachable only through the list. It should now list the accessors and why salary senders want them. The header's mention of a batch size of 1000 stays true.

A test should pin down the reader's edges. "1000" gives 1000, a padded positive number gives that number, and blank, non-numeric, zero and negative values each give DLB_SALARY_DEFAULT_BATCH_SIZE. It should also check that the batch item's declared source and default values are still exactly "1000". The boolean readers should agree with the raw "true"/"false" strings, the same way the KD reader is expected to.

@@ -3,10 +3,11 @@
  * Six PropertyConfigItem constants are built once, statically, each with a key, multilingual name
  * and description, and where given, allowed values, defaults and a category.
  * getAllPropertyConfigItems adds them to the list inherited from the base class, and the static
- * accessors read back the stored values of two of them. One pay-business item decides whether a KD
+ * accessors read back the stored values of all six of them. One pay-business item decides whether a KD
  * mark is added to the payment summary, and the hidden detail-summary item uses a click-text
  * input. The four salary-batch items describe the linked interface, same-bank and cross-bank
- * support, and a batch size of 1000; three of those four are hidden and read-only.
+ * support, and a batch size of 1000; three of those four are hidden and read-only. The batch-size
+ * accessor falls back to 1000 when the stored value is blank, not a number or not positive.
  */
 package kd.ebg.aqap.banks.dlb.dc;
 
@@ -21,13 +22,19 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 /**
- * Every item is a static constant, so all instances share them. Only the KD-flag item and the
- * detail-summary item have accessors here; the salary items are reachable only through the list
- * built below.
+ * Every item is a static constant, so all instances share them. Each item has a static accessor
+ * here: the KD-flag item, the detail-summary item and the four salary items, so salary senders
+ * can read the linked interface, the same-bank and cross-bank switches and the batch size
+ * without looking the items up in the list built below.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
     public final static String KD_SPLIT = "@KD";
+
+    /**
+     * 代发工资每批次默认笔数，批次笔数未配置或无效时使用。
+     */
+    public final static int DLB_SALARY_DEFAULT_BATCH_SIZE = 1000;
 
     //支付时摘要是否加入KD标记，用于付款单与交易明细匹配。
     private static final PropertyConfigItem dlb_dc_isAddKDFlagToPay = PropertyConfigItem.builder()
@@ -117,9 +124,9 @@
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_58", "ebg-aqap-banks-dlb-dc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_59", "ebg-aqap-banks-dlb-dc")))
-            .sourceNames(Lists.newArrayList("1000"))
-            .sourceValues(Lists.newArrayList("1000"))
-            .defaultValues(Lists.newArrayList("1000"))
+            .sourceNames(Lists.newArrayList(String.valueOf(DLB_SALARY_DEFAULT_BATCH_SIZE)))
+            .sourceValues(Lists.newArrayList(String.valueOf(DLB_SALARY_DEFAULT_BATCH_SIZE)))
+            .defaultValues(Lists.newArrayList(String.valueOf(DLB_SALARY_DEFAULT_BATCH_SIZE)))
             .readonly(true)
             .isHide(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
@@ -160,4 +167,41 @@
     public static String detailExpChoose() {
         return dlb_dc_detailExpChoose.getCurrentValue();
     }
+
+    /**
+     * 工资代发关联接口，返回 SALARY_SELECT 当前取值。
+     */
+    public static String getSalaryInterface() {
+        return DLB_SALARY_SELECT.getCurrentValue();
+    }
+
+    /**
+     * 是否支持同行代发工资。
+     */
+    public static boolean isSupportSameBankSalary() {
+        return DLB_SALARY_SAME_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * 是否支持跨行代发工资。
+     */
+    public static boolean isSupportOtherBankSalary() {
+        return DLB_SALARY_OTHER_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * 代发每批次笔数；取值为空、非数字或不大于0时返回 DLB_SALARY_DEFAULT_BATCH_SIZE。
+     */
+    public static int getSalaryBatchSize() {
+        String value = DLB_SALARY_BATCH_SIZE.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return DLB_SALARY_DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DLB_SALARY_DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DLB_SALARY_DEFAULT_BATCH_SIZE;
+        }
+    }
 }
